When members are checked for quotes before deletion, the only result is a yes/no flag and one localized sentence per member, such as "成员A01已被引用：…". A caller that needs to act on the outcome cannot learn which member ids are quoted, which resources quote them, with which quote number, or in which view. It would have to parse translated text for that. The member quote lookup should also return the same quotes as structured data, grouped where useful, in the same order. The existing check must produce exactly the same flag and message as it does today.

Today `checkQuoteResult` does three things in one method. It expands the given members through the model cache when `isCheckChild` is set. It queries `t_eb_member_quote` for those members, optionally narrowed to the current view. It then folds each qualifying row straight into a `StringJoiner` keyed by member number. Part of what the rows knew is dropped on the way: `fmemberid` and `fresourceid`, while the view is not selected at all. What survives is the resource name and quote number inside a sentence. The result, a `QuoteCheckResult`, carries only `!quotes.isEmpty()` and that joined message.

That is a real gap for this class's job. The check is used before members are removed, both by the member quote service and by the open API member delete. Either caller might want to delete the unquoted members and keep the rest, or point the user to the quoting template. For that it needs ids, not prose. The other lookups here, such as `queryQuote` and `queryDataQuote`, already return ids. The check is the one path that only yields text.

I want the check's rows available as data. I also want the message to be built from that same data, so the structured answer and the sentence can never disagree. So I split the method. A private `checkedMembers(CheckQuote)` holds the expansion logic, moved unchanged: it resolves the dimension or view tree, and it adds `cache.getChildren(member, false)` results for members the tree finds. A public `queryQuoters(CheckQuote)` runs the query with the same view condition and the same `order by fmembernumber, fresource, fquotenumber`. It keeps the same filter, a known enum code that `isChecked` accepts, and turns each surviving row into an immutable entry. Each entry carries the member id, member number, resource enum, resource id, quote number and view id. `checkQuoteResult` then iterates those entries and builds the same `StringJoiner`s it builds today.

To carry the view, the shared `members()` select needs `fviewid` as well. The other users of `members()` read `fresourceid`, `fresource` or `fmemberid` by name and ignore extra columns. The extra column changes nothing for `queryQuote` or `queryDataQuote`. `queryTemplateQuote` already reads `fviewid` with `getLong`, so that column exists and reads the same way.

I considered changing `QuoteCheckResult` to hold the details. It is a type defined elsewhere and constructed here with two arguments. Other callers probably depend on its shape, so I leave it alone. Returning the entries from a separate method is the compatible way. I also considered grouping by member number in the public result, the way the message does. A flat list in query order is more honest, though, because each row is a distinct quote. Two convenience views cover the common needs. `queryQuotedMembers` returns the quoted member ids in member number order. `queryQuotingResources` returns resource enum to resource ids, first-seen order, without repeats. Both derive from `queryQuoters`, so the filtering rules live in one place.

The entry type is a small public static nested class inside `MemberQuote`, with final fields and getters only. It has no equality or printing methods, because nothing here needs them. The list `queryQuoters` returns is wrapped with `Collections.unmodifiableList`, which needs a new import. Callers then cannot disturb a result they might share with the message-building code.

Here is an example. Take a check of member id 5001, number "A01", with no view, `isCheckChild` false, and two rows. One row is a Template-coded quote with quote number "TPL01", resource id 100 and view id 0. The other row has a code `getEnumByCode` does not know. Under the present lines the second row is skipped and the message is "成员A01已被引用：" followed by the template name, a space and "TPL01". The flag is true, and nothing else comes back. Under the new lines `checkQuoteResult` returns exactly the same flag and message. `queryQuoters` returns one entry {5001, "A01", Template, 100, "TPL01", 0}. `queryQuotedMembers` returns {5001}, and `queryQuotingResources` returns {Template: [100]}.

Take a second example where nothing qualifies, say only rows whose kind `isChecked` rejects. Today the result is false with an empty message, since an empty `StringJoiner` with "；" yields "". After the split, `queryQuoters` gives an empty list, the map stays empty, and the result is still false with "".

The order has to stay identical. The message depends on member numbers appearing in `fmembernumber` order and on quoters appearing in `fresource`, `fquotenumber` order within a member. The list preserves row order and the `LinkedHashMap` preserves first insertion, so the grouping in `checkQuoteResult` reproduces today's order exactly. The quote number is concatenated from the entry's `String` just as it was from `row.getString`, so even a null number still renders as before.

The expansion rules also stay as they are. Without a view id the dimension serves as the tree. `onlyCurrView` applies only with a view id present. Members the tree cannot find are still checked but not expanded. I keep the `inView` test in `queryQuoters` through `IDUtils.isNotNull(checkQuote.getViewId())`, the same condition `checkedMembers` uses for picking the tree.

There are some edge cases. A null `fviewid` or `fresourceid` becomes a null `Long` in the entry, which `getLong` already allows elsewhere in this class. A member quoted in several views yields several entries, one per row. `queryQuotedMembers` collapses these, and `queryQuotingResources` collapses repeated resource ids per kind. Each call of the new methods runs the query once; `checkQuoteResult` still makes a single round trip.

The file header describes `checkQuoteResult` as producing one localized message. I extend it to say the same quotes are available entry by entry, and the class comment to name the entry type. The comment on `members()` keeps its point about appending conditions and now also names the view column.

A test should check several things. `checkQuoteResult` gives byte-identical messages and flags against the current behaviour, for mixed kinds, unknown codes, several members, a view with and without `onlyCurrView`, and `isCheckChild` both ways. `queryQuoters` returns entries in member number, resource, quote number order, with the right ids and view. `queryQuotedMembers` and `queryQuotingResources` deduplicate while keeping first-seen order. The existing `queryQuote` overloads must still return the same resource ids after the wider select.

@@ -4,12 +4,15 @@
  * through rows(), which loads the whole result into memory and closes the data set, and sources()
  * reduces those rows to distinct resource ids in first-seen order. Resource kinds are stored as
  * two-digit codes built by code(). checkQuoteResult combines the model cache, the member or view
- * tree and a CheckQuote into one localized message.
+ * tree and a CheckQuote into one localized message; queryQuoters returns the same quotes entry by
+ * entry (member, resource kind and id, quote number, view), so callers can act on them without
+ * reading the message, and the message itself is built from those entries.
  */
 package kd.epm.eb.business.quote;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -36,6 +39,7 @@
 /**
  * The quotes of members (t_eb_member_quote): who quotes which member of a model's dimension, in
  * which view, data set and business model. A resource is a {@link MemberQuoteResourceEnum} index.
+ * A single quote found by a check is described by {@link Quoter}.
  */
 public class MemberQuote {
     private static final MemberQuote INSTANCE = new MemberQuote();
@@ -182,6 +186,63 @@
 
     /** Whether the members (and their descendants, when asked) are quoted, and by what. */
     public QuoteCheckResult checkQuoteResult(CheckQuote checkQuote) {
+        Map<String, StringJoiner> quotes = new LinkedHashMap<>();
+        // The quoters come sorted by member number, resource and quote number, which fixes the
+        // order of the members in the message and of the quoters listed for each.
+        for (Quoter quoter : queryQuoters(checkQuote)) {
+            // Quoters of one member are joined with "、", and each entry is the resource name,
+            // a space and the quote number.
+            quotes.computeIfAbsent(quoter.getMemberNumber(), k -> new StringJoiner("、"))
+                    .add(quoter.getResource().getName() + " " + quoter.getQuoteNumber());
+        }
+        StringJoiner msg = new StringJoiner("；");
+        // One formatted sentence is built per member, and the sentences are joined with "；";
+        // hasQuote is true only if at least one row passed isChecked.
+        quotes.forEach((member, by) -> msg.add(ResManager.loadResFormat("成员%1已被引用：%2", "MemberQuote_0", "epm-eb-business", member, by)));
+        return new QuoteCheckResult(!quotes.isEmpty(), msg.toString());
+    }
+
+    /**
+     * The quotes that {@link #checkQuoteResult(CheckQuote)} reports, one entry per quoting row of a
+     * checked resource kind, sorted by member number, resource code and quote number. A member
+     * quoted in several views appears once per view.
+     */
+    public List<Quoter> queryQuoters(CheckQuote checkQuote) {
+        SqlBuilder sql = members(checkQuote.getModelId(), checkQuote.getDimensionId(), checkedMembers(checkQuote));
+        // onlyCurrView has an effect only when a view id is present.
+        if (IDUtils.isNotNull(checkQuote.getViewId()) && checkQuote.isOnlyCurrView()) {
+            sql.append(" and fviewid = ?", checkQuote.getViewId());
+        }
+        List<Quoter> quoters = new ArrayList<>();
+        for (Row row : rows(sql.append(" order by fmembernumber, fresource, fquotenumber"))) {
+            // Codes with no enum value and kinds the check does not ask for are skipped.
+            MemberQuoteResourceEnum resource = MemberQuoteResourceEnum.getEnumByCode(row.getString("fresource"));
+            if (resource != null && checkQuote.isChecked(resource)) {
+                quoters.add(new Quoter(row.getLong("fmemberid"), row.getString("fmembernumber"), resource,
+                        row.getLong("fresourceid"), row.getString("fquotenumber"), row.getLong("fviewid")));
+            }
+        }
+        return Collections.unmodifiableList(quoters);
+    }
+
+    /** The ids of the checked members that are quoted, in the order of their numbers. */
+    public Set<Long> queryQuotedMembers(CheckQuote checkQuote) {
+        Set<Long> quoted = new LinkedHashSet<>();
+        queryQuoters(checkQuote).forEach(quoter -> quoted.add(quoter.getMemberId()));
+        return quoted;
+    }
+
+    /** The resources quoting the checked members: resource kind to resource ids, first seen first. */
+    public Map<MemberQuoteResourceEnum, Set<Long>> queryQuotingResources(CheckQuote checkQuote) {
+        Map<MemberQuoteResourceEnum, Set<Long>> resources = new LinkedHashMap<>();
+        for (Quoter quoter : queryQuoters(checkQuote)) {
+            resources.computeIfAbsent(quoter.getResource(), k -> new LinkedHashSet<>()).add(quoter.getResourceId());
+        }
+        return resources;
+    }
+
+    /** The given members and, when checkChild is set, the children the cache finds for them. */
+    private static Set<Long> checkedMembers(CheckQuote checkQuote) {
         // Without a view id the dimension itself serves as the tree; members the tree cannot find
         // are still checked but are not expanded.
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(checkQuote.getModelId());
@@ -198,28 +259,7 @@
                 cache.getChildren(member, false).forEach(child -> memberIds.add(child.getId()));
             }
         }
-        SqlBuilder sql = members(checkQuote.getModelId(), checkQuote.getDimensionId(), memberIds);
-        // onlyCurrView has an effect only when a view id is present.
-        if (inView && checkQuote.isOnlyCurrView()) {
-            sql.append(" and fviewid = ?", checkQuote.getViewId());
-        }
-        Map<String, StringJoiner> quotes = new LinkedHashMap<>();
-        // Sorting by member number, resource and quote number fixes the order of the members in
-        // the message and of the quoters listed for each.
-        for (Row row : rows(sql.append(" order by fmembernumber, fresource, fquotenumber"))) {
-            MemberQuoteResourceEnum resource = MemberQuoteResourceEnum.getEnumByCode(row.getString("fresource"));
-            if (resource != null && checkQuote.isChecked(resource)) {
-                // Quoters of one member are joined with "、", and each entry is the resource name,
-                // a space and the quote number.
-                quotes.computeIfAbsent(row.getString("fmembernumber"), k -> new StringJoiner("、"))
-                        .add(resource.getName() + " " + row.getString("fquotenumber"));
-            }
-        }
-        StringJoiner msg = new StringJoiner("；");
-        // One formatted sentence is built per member, and the sentences are joined with "；";
-        // hasQuote is true only if at least one row passed isChecked.
-        quotes.forEach((member, by) -> msg.add(ResManager.loadResFormat("成员%1已被引用：%2", "MemberQuote_0", "epm-eb-business", member, by)));
-        return new QuoteCheckResult(!quotes.isEmpty(), msg.toString());
+        return memberIds;
     }
 
     /** The fresource value of a resource index, as {@link MemberQuoteResourceEnum#getCode()}. */
@@ -230,8 +270,8 @@
 
     private static SqlBuilder members(Long modelId, Long dimensionId, Collection<Long> memberIds) {
         // The query ends with the member in-list, so callers can append further " and ..."
-        // conditions or an order clause.
-        return new SqlBuilder().append("select fmemberid, fmembernumber, fresource, fquotenumber, fresourceid from t_eb_member_quote"
+        // conditions or an order clause. The view is selected for the quoters of a check.
+        return new SqlBuilder().append("select fmemberid, fmembernumber, fresource, fquotenumber, fresourceid, fviewid from t_eb_member_quote"
                 + " where fmodelid = ? and fdimensionid = ? and", modelId, dimensionId).appendIn("fmemberid", memberIds.toArray());
     }
 
@@ -250,4 +290,48 @@
         }
         return rows;
     }
+
+    /** One quote of a checked member: which resource quotes it, under which number and in which view. */
+    public static final class Quoter {
+        private final Long memberId;
+        private final String memberNumber;
+        private final MemberQuoteResourceEnum resource;
+        private final Long resourceId;
+        private final String quoteNumber;
+        private final Long viewId;
+
+        Quoter(Long memberId, String memberNumber, MemberQuoteResourceEnum resource, Long resourceId, String quoteNumber, Long viewId) {
+            this.memberId = memberId;
+            this.memberNumber = memberNumber;
+            this.resource = resource;
+            this.resourceId = resourceId;
+            this.quoteNumber = quoteNumber;
+            this.viewId = viewId;
+        }
+
+        public Long getMemberId() {
+            return memberId;
+        }
+
+        public String getMemberNumber() {
+            return memberNumber;
+        }
+
+        public MemberQuoteResourceEnum getResource() {
+            return resource;
+        }
+
+        public Long getResourceId() {
+            return resourceId;
+        }
+
+        public String getQuoteNumber() {
+            return quoteNumber;
+        }
+
+        /** The view the quote was made in, as stored in fviewid. */
+        public Long getViewId() {
+            return viewId;
+        }
+    }
 }
